The rest dialog keeps the total rest length only as the text of the `rest_tv` label. The +10, -10 and confirm buttons read that text back and parse it, and they disagree on what to do when it is not a plain number: two treat it as 0, one throws. Any change to how the total is displayed could therefore corrupt the countdown or crash confirm. The dialog should hold its total and remaining seconds itself, with the views only showing them and always updated consistently. Displayed texts, button behaviour and the values given to the confirm listener must stay as they are.

The dialog tracks two numbers: how many seconds are left and how long the rest is in total. They are kept in very different ways. The remaining seconds live in `mNowTime`, an ordinary field. The total exists only as the text of `rest_tv`, written when the dialog is set up and rewritten by the +10 and -10 buttons. Whenever a button needs the total, it finds the label, takes its text and parses it.

Nothing fails today, because the dialog itself always writes a bare integer into that label. The weakness is that the display format has become the storage format. Someone who wants the label to read "40s", to match the countdown label beside it, would have no reason to expect that the arithmetic depends on the text, and the compiler would say nothing.

The three readers do not even agree on a failure policy. The +10 and -10 listeners use `toIntOrNull() ?: 0`, while confirm uses a plain `toInt()`. Suppose the label reads "40s" with 22 seconds left. Pressing +10 would take the total as 0, write 10 back and set the ring's max to 10 while the progress becomes 32. Pressing -10 would do nothing, since 0 is not greater than 10. Pressing confirm would throw a `NumberFormatException`. That is three outcomes from one cosmetic change.

The second problem is repetition. Set-up, +10, -10 and the tick callback each look up the ring and the countdown label and write them by hand, and three of those also write the max and the total label. Each copy has its own idea of clamping: set-up and -10 hold the max at 1 or more, while +10 does not bother. Skipping it is safe in +10, because adding 10 to a non-negative total already gives at least 10, but a reader has to work that out for each copy.

So I give the total its own field, `mTotalTime`, next to `mNowTime`, and let two small private functions be the only writers once the dialog is being set up. `updateTotalTime` stores the total, then sets the ring's max and the total label. `updateRemainingTime` stores the remaining seconds, then sets the countdown label and the ring's progress. Every place that changes a number goes through one of them, so a value and its display cannot drift apart.

A narrower fix would be to make confirm use `toIntOrNull() ?: 0` like the other two. That removes the possible exception but replaces it with a silently wrong total handed to the listener, which is arguably worse because nobody notices it. It also leaves the label as the source of truth. I could instead reuse `groupRestTime` as the running total, but it is a public constructor property holding the length the caller asked for, and changing it behind the caller's back would alter what it means.

I also considered a single function that redraws everything. The tick callback is the argument against it: it only changes the remaining seconds, and its comment says the total and the max are untouched. Splitting by value keeps that true and spares the ring and the total label a redundant write every second.

Order matters a little in the two buttons. Today each sets the ring's max first, then tells the timer, then moves `mNowTime` and the progress. I keep that sequence: the total is updated, `addTime` or `subtractTime` is called, and the remaining seconds follow. The ring therefore never receives a progress meant for a max it does not have yet, and if the timer does anything synchronously inside those calls, it does so at the same point relative to `mNowTime` as now. The reminder is still rescheduled last, with the new remaining value.

Take a total of 30 with 12 seconds remaining. Under the present lines, +10 parses "30", sets the max to 40, moves `mNowTime` to 22, shows "22s" and writes "40". Under the new lines, `mTotalTime` goes from 30 to 40 and `mNowTime` from 12 to 22, with the same max, progress and texts. A following -10 passes the guard, since 22 and 40 both exceed 10, and returns to 12 and 30. Another gives 2 and 20, and the next tap is ignored because 2 is not greater than 10. Confirm at that point passes 2 and 20 either way.

The other input worth following is a negative length, say -5. Today set-up clamps it to 0, so the countdown reads "0s", the total reads "0", and the ring gets max 1 and progress 0. With the new functions, both calls receive -5, each clamps it to 0, and the max is again raised to 1. The clamp in `updateRemainingTime` also covers the tick callback, which already holds its value at zero, and the -10 button, whose guard means it never actually needs it.

With two functions writing to the same three views, repeated `findViewById` calls would be noise, so I hold the views in lazy properties. They have to be lazy because the layout is not inflated when the constructor runs, and an eager lookup there would find nothing. The first read comes from `initView`, which already looks these views up successfully, so the layout is in place by then. I note that requirement beside the properties, since an earlier read would be an easy mistake to make later.

For callers nothing moves. The exercising fragment builds the dialog from an activity and a time and registers a confirm listener, and it still gets the remaining seconds first and the total second, as plain integers. The constructor, `setOnClickConfirm` and the listener interface need no adjustment. The comment at the top of the file does, because it says that `rest_tv` holds the total, and that stops being true.

A test should pin down the numbers rather than the lookups. Starting from 30, a tick to 12 followed by +10 should show "22s" and "40", and confirm should then report 22 and 40. A -10 with exactly 10 seconds remaining should leave both values alone, because the guard is strict, while 11 remaining with a total of 30 should give 1 and 20. A start of -5 should show "0s" and report 0 and 0.

The most telling test is one the present code would fail: overwrite the text of `rest_tv` from outside with something that is not a number, press confirm, and expect the correct total. Today that throws from `toInt()`; afterwards the label's content has no influence on the result. It would probably have to run as an instrumented test or under a simulated Android environment, since the dialog inflates a real layout and schedules a reminder through `BusinessUtils`.

@@ -1,8 +1,9 @@
 /*
  * A centered countdown dialog for the rest between groups. A CountDownTimer drives a progress ring
  * and a remaining-seconds label through the second and expire callbacks. `mNowTime` holds the
- * remaining seconds, while `rest_tv` holds the total rest length, which also serves as the ring's
- * max. The +10 and -10 buttons adjust the timer, both values and the rest reminder scheduled
+ * remaining seconds and `mTotalTime` the total rest length, which also serves as the ring's max.
+ * The views only show these two values and are never read back.
+ * The +10 and -10 buttons adjust the timer, both values and the rest reminder scheduled
  * through BusinessUtils. On expiry, the rest-over operation runs only if no reminder was
  * scheduled. Confirm stops the timer and reports the remaining and total seconds to the listener.
  */
@@ -33,12 +34,29 @@
      * The timer reports ticks and expiry back to this dialog through the ChjTimerInter callbacks.
      */
     private val chjTimer = CountDownTimer(this)
+    /**
+     * Seconds left in the current rest. Change it through updateRemainingTime, so that the
+     * countdown label and the ring follow.
+     */
     private var mNowTime = groupRestTime
+    /**
+     * Total length of the current rest in seconds, including the +10 and -10 adjustments. Change it
+     * through updateTotalTime, so that the total label and the ring's max follow.
+     */
+    private var mTotalTime = groupRestTime
     /**
      * Holds the result of the most recent BusinessUtils.startRestReminder call and is overwritten
      * on each reschedule; expire reads it.
      */
     private var isRestReminderStarted = false
+
+    /**
+     * The views that show the two values. Each is looked up once, on first use, which must come
+     * after setContentView.
+     */
+    private val roundBar by lazy { findViewById<RoundProgressBar>(R.id.rpb_count_down) }
+    private val nowTimeTv by lazy { findViewById<MyTextView>(R.id.cown_down_tv) }
+    private val totalTimeTv by lazy { findViewById<TextView>(R.id.rest_tv) }
 
     //确认
     interface OnClickConfirm {
@@ -69,15 +87,8 @@
     private fun initView() {
         // A negative time shows as 0, and the max is kept at least 1; for example, -5 displays
         // "0s" on a ring with max 1.
-        val matchRestTime = groupRestTime.coerceAtLeast(0)
-        mNowTime = matchRestTime
-
-        val roundBar = findViewById<RoundProgressBar>(R.id.rpb_count_down)
-        roundBar.setMax(matchRestTime.coerceAtLeast(1))
-        roundBar.setProgress(matchRestTime)
-
-        findViewById<MyTextView>(R.id.cown_down_tv).text = matchRestTime.toString() + "s"
-        findViewById<TextView>(R.id.rest_tv).text = matchRestTime.toString()
+        updateTotalTime(groupRestTime)
+        updateRemainingTime(groupRestTime)
     }
 
     private fun initListener() {
@@ -90,31 +101,21 @@
 
         findViewById<TextView>(R.id.add_tv).setOnClickListener { view: View? ->
             //+10s
-            val currentTime = findViewById<TextView>(R.id.rest_tv).getText().toString().toIntOrNull() ?: 0
             // For example, with a total of 30 and 12 remaining, the max becomes 40, progress 22,
             // and the reminder is rescheduled for 22s.
-            val nextTime = currentTime + 10
-            findViewById<RoundProgressBar>(R.id.rpb_count_down).setMax(nextTime)
+            updateTotalTime(mTotalTime + 10)
             this.chjTimer.addTime(10)
-            mNowTime += 10
-            findViewById<RoundProgressBar>(R.id.rpb_count_down).setProgress(mNowTime)
-            findViewById<MyTextView>(R.id.cown_down_tv).text = mNowTime.toString() + "s"
-            findViewById<TextView>(R.id.rest_tv).text = nextTime.toString()
+            updateRemainingTime(mNowTime + 10)
             startRestReminder(mNowTime)
         }
 
         findViewById<TextView>(R.id.subtract_tv).setOnClickListener { view: View? ->
-            val currentTime = findViewById<TextView>(R.id.rest_tv).getText().toString().toIntOrNull() ?: 0
             // Both the remaining time and the total must exceed 10, so this button never takes
             // either to zero; with 8 remaining, the tap is ignored.
-            if (mNowTime > 10 && currentTime > 10) {
-                val nextTime = currentTime - 10
-                findViewById<RoundProgressBar>(R.id.rpb_count_down).setMax(nextTime.coerceAtLeast(1))
+            if (mNowTime > 10 && mTotalTime > 10) {
+                updateTotalTime(mTotalTime - 10)
                 this.chjTimer.subtractTime(10)
-                mNowTime = (mNowTime - 10).coerceAtLeast(0)
-                findViewById<RoundProgressBar>(R.id.rpb_count_down).setProgress(mNowTime)
-                findViewById<MyTextView>(R.id.cown_down_tv).text = mNowTime.toString() + "s"
-                findViewById<TextView>(R.id.rest_tv).text = nextTime.coerceAtLeast(0).toString()
+                updateRemainingTime(mNowTime - 10)
                 startRestReminder(mNowTime)
             }
         }
@@ -122,10 +123,7 @@
         findViewById<TextView>(R.id.minimum_tv).setOnClickListener { view: View? ->
             this.chjTimer.stop()
             if (mOnClickConfirm != null) {
-                mOnClickConfirm!!.onClick(
-                    mNowTime,
-                    findViewById<TextView>(R.id.rest_tv).getText().toString().toInt()
-                )
+                mOnClickConfirm!!.onClick(mNowTime, mTotalTime)
             }
         }
     }
@@ -133,9 +131,7 @@
     override fun second(time: Int) {
         // Each tick clamps the remaining time at zero and refreshes the label and ring; the total
         // and the max are untouched.
-        mNowTime = time.coerceAtLeast(0)
-        findViewById<MyTextView>(R.id.cown_down_tv).text = mNowTime.toString() + "s"
-        findViewById<RoundProgressBar>(R.id.rpb_count_down).setProgress(mNowTime)
+        updateRemainingTime(time)
     }
 
     override fun stop(time: Int) {
@@ -150,6 +146,27 @@
         }
     }
 
+    /**
+     * Sets the total rest length, never below zero, and shows it in the total label and as the
+     * ring's max. The max is kept at least 1, so a total of 0 gives a ring with max 1.
+     */
+    private fun updateTotalTime(seconds: Int) {
+        mTotalTime = seconds.coerceAtLeast(0)
+        roundBar.setMax(mTotalTime.coerceAtLeast(1))
+        totalTimeTv.text = mTotalTime.toString()
+    }
+
+    /**
+     * Sets the remaining seconds, never below zero, and shows them in the countdown label and on
+     * the ring. When the total changes too, update it first, so that the ring already has its new
+     * max.
+     */
+    private fun updateRemainingTime(seconds: Int) {
+        mNowTime = seconds.coerceAtLeast(0)
+        nowTimeTv.text = mNowTime.toString() + "s"
+        roundBar.setProgress(mNowTime)
+    }
+
     private fun startRestReminder(delaySeconds: Int) {
         isRestReminderStarted = BusinessUtils.startRestReminder(activity, delaySeconds)
     }
